The Home tab offers to switch to the newly located city with a "切换"/"取消" dialog. Only accepting is tested. Nothing checks that declining the dialog leaves everything as it was: the city label, the saved city and the lines. Add a case that declines the offer and pins that outcome, so a later change to the dialog cannot quietly move the user to another city.

The existing case, locatedCityThenSwitchDialog, starts the app with the stub location in 西安. It checks that the city label and the museum tab show 西安. Then it moves the stub to 杭州 and rebuilds the Home tab by going to the Guide tab and back. It asserts the dialog's four texts, 切换城市, 是否切换到当前城市杭州？, 切换 and 取消, taps alertdialog_ok_bt, and checks that label, lines and select_position all become 杭州. The second button of the same dialog is never exercised. The decline path is as easy to break as the accept path, for example by wiring both buttons to the same handler or by saving the located city before the user answers.

I want a sibling case that reaches the same dialog the same way and taps 取消. I do not reuse or branch the accept test: each case starts its own app, and mixing both answers in one run would make a failure harder to read. The cancel button's id is not among the ids this class already uses. I find it by its visible text instead, with the standard View.findViewsWithText on the dialog's decor view, which needs java.util.ArrayList. Looking it up by text also ties the test to what the user actually sees. To guard against an ambiguous lookup, I assert exactly one match. None of the other three texts contains 取消, so one match is expected.

After the tap and a settle, the test pins down several things. The dialog is no longer showing. cityLabel still reads 西安. The museum page still lists only 陕西历史博物馆：周秦汉唐. select_position in SharedPreferencesTool is still 西安. Finally, logCount(allRoute(1, "杭州")) is 0, so no first page of 杭州 museum lines was even requested. That last check catches a switch that loads the new city's lines in the background but leaves the label alone. I do not assert whether the dialog comes back on the next rebuild, because nothing in this class fixes that behaviour.

Take the input from the accept case: stub city 杭州市 after a 西安 start. Tapping 切换 gives label 杭州, list [浙江省博物馆：良渚玉琮] and a stored 杭州. With the new case, tapping 取消 on the same dialog gives label 西安, list [陕西历史博物馆：周秦汉唐], a stored 西安, and zero requests whose query is AllRouteServlet?page=1&type=1&pagesize=25&city= followed by the encoded 杭州.

Nothing else in the class changes. The helpers startApp, settle, eventually, texts, titles, list, page, cityLabel and allRoute are used exactly as the existing cases use them. The only other addition is the ArrayList import, placed in alphabetical order before java.util.Arrays.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +74,33 @@
 		assertEquals("杭州", cityLabel(home));
 		eventually(Arrays.asList("浙江省博物馆：良渚玉琮"), () -> titles(list(page(home, 1))));
 		assertEquals("杭州", SharedPreferencesTool.getString("select_position", ""));
+	}
+
+	/** Declining the switch dialog keeps the chosen city, its lines and the saved city. */
+	@Test
+	public void declinedCitySwitchKeepsTheCity() throws Exception {
+		System.setProperty("stub.location.city", "西安市");
+		HomeActivity home = startApp();
+		eventually(Arrays.asList("陕西历史博物馆：周秦汉唐"), () -> titles(list(page(home, 1))));
+
+		System.setProperty("stub.location.city", "杭州市");
+		home.findViewById(R.id.tourguideLayout).performClick();
+		settle();
+		home.findViewById(R.id.homeLayout).performClick();
+		settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("切换城市", "是否切换到当前城市杭州？", "切换", "取消"),
+				texts(dialog.getWindow().getDecorView()));
+		ArrayList<View> cancel = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, cancel.size());
+		cancel.get(0).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals("西安", cityLabel(home));
+		assertEquals(Arrays.asList("陕西历史博物馆：周秦汉唐"), titles(list(page(home, 1))));
+		assertEquals("西安", SharedPreferencesTool.getString("select_position", ""));
+		assertEquals(0, logCount(allRoute(1, "杭州")));
 	}
 
 	/** The city picker from the Home tab and from the Guide tab; both tabs share the city. */
